The income and expense bars on the monthly stats card are hard to read in lopsided or empty months. When one amount is a tiny fraction of the other, its bar shrinks to nothing, so a month with a small expense looks the same as a month with none. When both are zero, the space above the labels is simply blank. Each bar should show the full height it is measured against, and any amount that prints as more than 0.00 should stay visible. Zero and negative amounts should show no filled bar. Labels and printed amounts stay as they are.

The card computes maxValue as the larger of income and expense, with a floor of 1.0, and divides each amount by it. Each column then draws a single coloured Box whose height is that ratio of the space left above the spacer and the two texts. That is correct as proportion, but the bar is the only thing drawn in that space, so whatever it does not cover carries no information at all.

The first weakness is at the small end. Take income 5000 and expense 5. maxValue is 5000 and expenseRatio is 0.001. The row is 160dp high and the spacer takes 8dp, so even before the two texts are subtracted the expense bar gets at most about 0.15dp. On a screen with three pixels per dp that is under half a pixel, and fillMaxHeight rounds it to zero. The column then looks exactly like an expense of 0.

The second weakness is the empty month. With income 0 and expense 0, maxValue falls back to 1.0 and both ratios are 0. Both boxes have no height, the columns shrink to their labels and amounts, and the row's bottom alignment pushes them down under a blank area. Nothing suggests that a chart belongs there, so it can pass for a card that has failed to draw.

Both problems come from the same gap: the bar has no visible frame of reference. I want a pale track behind each bar, occupying the whole height the bar could reach, with the coloured part rising from its bottom. An empty track then means nothing this month, a full one means this is the larger amount, and the distance between them can be read without looking across to the other column.

The track alone does not rescue the 5 out of 5000 case, because the filled part still rounds away. So the filled part also needs a minimum height. I settle on 2dp, which is thin enough not to suggest a meaningful share and solid enough to stand out against a track of the same hue at 12 percent opacity. With the new lines, the expense of 5 draws a 2dp strip, while the income of 5000 still fills its track.

I considered a logarithmic or square-root scale, which would lift small amounts naturally. I reject it because the card compares two amounts side by side, and an expense of 150 against an income of 300 ought to look like half. Under both the present and the new lines that pair gives 1.0 and 0.5. The minimum only interferes where the linear height drops below 2dp, and the printed amount underneath still gives the true figure.

The minimum must not apply to everything, or zero would gain a strip and the distinction would be lost again. The obvious test is whether the amount is above zero, but these are doubles, and a sum of entries that cancel out can probably leave a residue far below a cent. That would show a strip above a printed 0.00. I therefore tie the threshold to the two-decimal format: 0.005 is the smallest amount that prints as 0.01, and anything less leaves the track empty.

Negative amounts need the same care. Today coerceIn turns a ratio such as -0.2 into 0, which gives a bar of no height. With the threshold in place a negative amount never reaches the fill, so its track stays empty and the meaning is preserved. Any amount that does get through is positive and no larger than maxValue, since maxValue is the maximum of both, so its ratio already lies between 0 and 1 and needs no further clamping.

The order of the size modifiers matters. fillMaxHeight picks a fraction of the maximum height and then keeps the result within the minimum and maximum it is handed. If heightIn with the 2dp minimum comes first, that minimum is already in the constraints and a smaller fraction is raised to it. Written the other way round, fillMaxHeight would fix the height first and the later minimum could not raise it. This is easy to undo by accident, so it deserves a comment beside it.

The two bars are near copies today, differing only in ratio and colour, and the second one's comment says as much. Adding a track, a threshold and a minimum to each copy would double the places where they can drift apart. I prefer one private composable that takes the amount, maxValue and the colour, and to call it from both columns. The labels and amounts stay where they are, because nothing about them changes. The ratio moves in with the drawing, so the two ratio values in the card body are no longer needed.

The track uses weight with its default fill, where the present bar passes fill = false. That makes each column take the full row height whatever its amount, so the spacer, label and amount always sit below a track of the same kind. The labels therefore keep lining up as they do now. The comment that credits the row's bottom alignment for this needs rewriting, since it is now the tracks filling both columns that hold the labels in place.

One existing behaviour becomes more noticeable, and I leave it alone. Because maxValue never drops below 1.0, a month with income 0.50 and no expense gives a ratio of 0.5, so the track is half full although income is the larger amount. That is how the bar is already drawn today, and changing the floor would alter proportions nobody is asking about. The comments should say that a full track stands for maxValue, which is true in every case, including this one.

To check this I would render the card and compare the bar areas. Income 300 with expense 150 should give a full and a half-filled track; 5000 with 5 should give a full track and a 2dp strip; 0 with 0 should give two empty tracks. An amount of 0.004 should leave its track empty and 0.005 should show the strip, matching what is printed below. A negative expense should show an empty track above its printed value. The boxes carry no text, so a screenshot or pixel comparison probably suits this better than looking nodes up by content.

@@ -2,7 +2,8 @@
  * Draws a card body with the selected month's title, two side-by-side bars comparing income with
  * expense, and a closing balance line. The caller supplies precomputed income, expense and
  * balance. The function reads selectedMonth.value and never writes it, so a change to that state
- * recomposes the card with the new title. Every amount is printed with two decimals.
+ * recomposes the card with the new title. Every amount is printed with two decimals. Each bar
+ * rises inside a pale track, so tiny amounts and empty months stay readable.
  */
 package com.welribex.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,15 @@
 import com.welribex.app.ui.theme.TextSecondary
 import java.util.Locale
 import kotlin.math.max
+
+// Opacity of the track behind a bar, applied to the bar's own color.
+private const val TRACK_ALPHA = 0.12f
+
+// Smaller amounts print as "0.00" and get no bar, so the chart and the text under it agree.
+private const val SMALLEST_PRINTED_AMOUNT = 0.005
+
+// Height of the thinnest bar, so an amount that is tiny next to the other one stays visible.
+private val MinBarHeight = 2.dp
 
 @Composable
 fun ColumnScope.StatsCardContent(
@@ -55,13 +67,10 @@
         // Bar heights are relative to the larger of income and expense (at least 1.0), within the
         // height that the label and amount under each bar leave
         val maxValue = max(income, max(expense, 1.0))
-        // Example: income 300 and expense 150 give maxValue 300, incomeRatio 1.0 and expenseRatio
-        // 0.5. If both are 0, maxValue is 1.0 and both ratios are 0, so there is no division by
-        // zero.
-        val incomeRatio = (income / maxValue).toFloat()
-        val expenseRatio = (expense / maxValue).toFloat()
-        // The row's bottom alignment and fixed 160dp height keep both columns' labels on one
-        // baseline, whatever the bar heights.
+        // Example: income 300 and expense 150 give maxValue 300, a full income track and a
+        // half-filled expense track. If both are 0, maxValue is 1.0 and both tracks stay empty.
+        // The tracks stretch both columns to the row's fixed 160dp height, which keeps the labels
+        // on one baseline, whatever the bar heights.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,15 +83,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // weight(1f, fill = false) caps the bar at the column height left after the spacer
-                // and both texts. fillMaxHeight then takes the ratio of that cap. The coerceIn
-                // turns a negative amount into a zero-height bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                        .fillMaxHeight(incomeRatio.coerceIn(0f, 1f))
-                        .background(MaterialTheme.colorScheme.primary),
+                MonthlyAmountBar(
+                    amount = income,
+                    maxValue = maxValue,
+                    color = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.cash_income), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -95,13 +99,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // This matches the income bar but uses expenseRatio and the error color.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                        .fillMaxHeight(expenseRatio.coerceIn(0f, 1f))
-                        .background(MaterialTheme.colorScheme.error),
+                MonthlyAmountBar(
+                    amount = expense,
+                    maxValue = maxValue,
+                    color = MaterialTheme.colorScheme.error,
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.cash_expense), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -117,3 +118,31 @@
         )
     }
 }
+
+/*
+ * Draws one amount as a bar rising from the bottom of a pale track. The track takes the column
+ * height that the other children leave, and its full height stands for maxValue.
+ */
+@Composable
+private fun ColumnScope.MonthlyAmountBar(amount: Double, maxValue: Double, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(color.copy(alpha = TRACK_ALPHA)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Zero and negative amounts leave the track empty.
+        if (amount >= SMALLEST_PRINTED_AMOUNT) {
+            // heightIn must come before fillMaxHeight: the ratio's height is then raised to the
+            // minimum when it would fall below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinBarHeight)
+                    .fillMaxHeight((amount / maxValue).toFloat())
+                    .background(color),
+            )
+        }
+    }
+}
